When the door-split opening finishes, the screen is left in a broken state. The real page stays invisible, and the two picture halves stay attached to the content view at their off-screen positions. The full-screen snapshot and both half bitmaps also stay in memory for as long as the activity lives. Any caller that wants a usable screen has to undo all of this itself. The split should clean up after itself when it ends, including when it is cancelled. The live page should be showing again by the time the listener is told the animation is finished.

Today `animate` posts a runnable to the content view. The runnable draws the content into an ARGB_8888 bitmap called `screen` and hides the first child with `View.INVISIBLE`. It then cuts `screen` into a top and a bottom bitmap and wraps each in an `ImageView` through `half`, which adds it to the content view. An `AnimatorSet` slides the halves apart. Its `onAnimationEnd` does nothing but call `listener.onAminFinish()`. The header comment admits the result plainly: the halves stay in the content view and the page stays invisible.

That leaves three problems. First, the page the user came to see is never made visible again. Once the halves have slid off, what remains is an empty content area. Second, the two `ImageView`s are never removed. They sit outside the visible area but are still children of the content view and still take part in layout. Third, none of the three bitmaps is ever released. For a 720 by 1280 content area, the full picture alone is 720 × 1280 × 4 = 3,686,400 bytes, and the halves together hold the same amount again. All of it is kept alive by the views that are never removed.

The one known caller, `RemoteTurnAroundActivity`, calls `prepareAnimation`, then `animate(this, 1500, this)`, and implements `onAminFinish`. It probably relies on the page being usable once that callback arrives. Whether it tries to repair the state itself still has to be checked. If it sets the page visible on its own, doing that a second time is harmless.

The fix belongs at the end of the animation, in the same place the listener is told. I will add a private `tearDown` that removes both halves from the content view, frees their pictures, and sets the page back to `View.VISIBLE`. `onAnimationEnd` calls it before `listener.onAminFinish()`. That order means the listener always sees the live page and never the remains of the effect.

The page, top and bottom references become `final` so the anonymous listener can capture them. To free a half's picture, `free` takes the drawable from the `ImageView`, clears it with `setImageDrawable(null)`, and then recycles the `BitmapDrawable`'s bitmap. That needs imports for `Drawable` and `BitmapDrawable`. I prefer reading the bitmap back from the view over keeping two more locals for the halves. It keeps `half` unchanged and keeps the `tearDown` signature short.

The full `screen` bitmap can go much earlier. Once both halves are cut from it, nothing else uses it. `Bitmap.createBitmap(source, x, y, w, h)` returns a fresh bitmap unless the subset is the whole source. Here `screen`'s height is at least 2, so each half is strictly shorter than it, and neither half can be `screen` itself. I therefore recycle `screen` right after the second slice instead of holding it until the end.

I considered putting the cleanup in a separate `onAnimationCancel`. An Android `Animator` that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, so one hook covers both paths and the teardown runs exactly once. I will say so in a comment so nobody adds a second call later. Removing the views inside the end callback is safe. The callback runs on the main thread from the animation frame, not during a draw pass, and the drawable is cleared before the bitmap is recycled, so nothing can draw a recycled bitmap afterwards.

For an example, take a content area of 720 by 1281. Today `screen` is 720 × 1281, the top half holds rows 0 to 639 (640 rows), and the bottom half holds the other 641. After 1500 ms the top sits at translationY −640.5 and the bottom at +640.5. The content view then has three children, the page is invisible, and three bitmaps are live. With the new lines, `screen` is recycled as soon as the slices exist. When the set ends, both `ImageView`s are removed, leaving the content view with only the page. Both half bitmaps are recycled, the page is visible, and only then does `onAminFinish` run. The geometry of the split, the duration and the call to the listener do not change.

The header comment has to change because its last sentence becomes false, and the javadoc on `animate` should mention that the page is shown again. The comment at `setVisibility(View.INVISIBLE)` also gains a note that the hiding lasts only until the split ends.

A test should run `animate` on a laid-out activity and let the set finish. It should then check that the content view has one child again, that the page's visibility is `VISIBLE` when `onAminFinish` runs, and that the listener is called exactly once. A second case should cancel the set partway and check the same state, to pin down that the cancel path also restores the page.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen like a pair of doors. prepareAnimation turns off the window animation. animate
  * waits for layout, draws the content into a bitmap, hides the real page, and lays the top and
- * bottom halves of the picture over it. The two halves then slide apart, and the listener is told
- * when they stop. This code leaves the halves in the content view and the page invisible.
+ * bottom halves of the picture over it. The two halves then slide apart. When they stop, the
+ * halves are taken out of the content view and their pictures freed, the page is made visible
+ * again, and only then is the listener told, so the screen it sees is the live page.
  */
 package com.alderen.alpha1s.ui.custom;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
         activity.getWindow().setWindowAnimations(0);
     }
 
-    /** Once the screen is laid out, splits it over durationMs, then tells the listener. */
+    /** Once the screen is laid out, splits it over durationMs, then shows the page again and tells the listener. */
     public static void animate(final Activity activity, final int durationMs, final SplitAnmiListener listener) {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The post runs after the pending layout pass, so width and height are the real sizes.
@@ -49,14 +52,18 @@
                 Bitmap screen = Bitmap.createBitmap(Math.max(1, width), Math.max(2, height), Bitmap.Config.ARGB_8888);
                 content.draw(new Canvas(screen));
                 // The first child of the content view is the page that setContentView added.
-                View page = content.getChildAt(0);
-                // INVISIBLE keeps the page's space in the layout while the halves cover it.
+                final View page = content.getChildAt(0);
+                // INVISIBLE keeps the page's space in the layout while the halves cover it; the
+                // page is made visible again when the split ends.
                 page.setVisibility(View.INVISIBLE);
                 // With height 1281, the top half takes rows 0 to 639 (640 rows) and the bottom the
                 // other 641, so an odd row goes to the bottom.
-                ImageView top = half(content, Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), screen.getHeight() / 2), Gravity.TOP);
-                ImageView bottom = half(content, Bitmap.createBitmap(screen, 0, screen.getHeight() / 2, screen.getWidth(),
+                final ImageView top = half(content, Bitmap.createBitmap(screen, 0, 0, screen.getWidth(), screen.getHeight() / 2), Gravity.TOP);
+                final ImageView bottom = half(content, Bitmap.createBitmap(screen, 0, screen.getHeight() / 2, screen.getWidth(),
                         screen.getHeight() - screen.getHeight() / 2), Gravity.BOTTOM);
+                // Each half is a shorter copy of its rows, never screen itself, so the full
+                // picture is no longer needed.
+                screen.recycle();
                 AnimatorSet split = new AnimatorSet();
                 // Each half moves by half the content height; with 1280, that is 640 up and 640
                 // down, so both leave the screen.
@@ -66,6 +73,9 @@
                 split.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel, so the page never stays hidden behind the
+                        // halves, and the listener always sees the live page.
+                        tearDown(content, page, top, bottom);
                         listener.onAminFinish();
                     }
                 });
@@ -82,4 +92,22 @@
         content.addView(half, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         return half;
     }
+
+    /** Takes the halves off the content view, frees their pictures and shows the page again. */
+    private static void tearDown(ViewGroup content, View page, ImageView top, ImageView bottom) {
+        content.removeView(top);
+        content.removeView(bottom);
+        free(top);
+        free(bottom);
+        page.setVisibility(View.VISIBLE);
+    }
+
+    private static void free(ImageView half) {
+        Drawable drawable = half.getDrawable();
+        // Clearing the drawable first means nothing can draw the bitmap once it is recycled.
+        half.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().recycle();
+        }
+    }
 }
